In the balance list, a record that comes without an expiry date still gets a date line, made up only of the wording meant to follow the date. That reads as a broken sentence. Such rows should leave the date line blank, for valid and expired balances alike, while dated rows read as before.

Both branches build the date line the same way: expiresTimeStr with a localized suffix glued on, valid_date_not_expired for valid rows and valid_date_expired for the others. Nothing checks that there is a date to attach the suffix to. When the expiry text is empty, the suffix stands alone in tv_data and the row shows half a phrase. A balance without an end date is a plausible record, so the row should be able to present one.

I want one rule for both branches, so I put the decision in a small private method that takes the suffix resource as a parameter. Repeating the condition in each branch would let the two drift apart. I also considered hiding tv_data, but rows are recycled, so visibility would have to be restored on every dated bind, and removing the view could shift the row's layout. Setting an empty text avoids both: each bind writes tv_data anyway, so a reused row cannot keep an earlier date.

An expiresTimeStr of "" currently yields just the suffix; with the new rule it yields "". A value of "2024-05-01" yields that date followed directly by the suffix, both now and afterwards. A string of only spaces counts as no date. An absent key or a JSON null needs care, because what JsonUtil.getString returns then still has to be checked; it could be null, an empty string or even the word "null". Asking the record itself through isNull settles those cases whatever the helper returns, and the null test on the string covers the rest.

The colours are set just before the text and can stay, since they do no harm on an empty line. BalanceListActivity only constructs the adapter with its list, so nothing changes for it. A test should bind valid and expired records with a date, with an empty string, with a JSON null and with no key, and also rebind a dated row to an undated record to confirm that the old text disappears.

@@ -51,17 +51,28 @@
             tv_balance.setTextColor(ContextCompat.getColor(vouchers_instruction.getContext(), R.color.vouchers_instruction_not_expired));
             unit.setTextColor(ContextCompat.getColor(vouchers_instruction.getContext(), R.color.vouchers_instruction_not_expired));
             tv_data.setTextColor(ContextCompat.getColor(vouchers_instruction.getContext(), R.color.vouchers_date_not_expired));
-            // The date line is the expiry string with the localized suffix appended directly; no
-            // separator is added here.
-            tv_data.setText(expiresTimeStr + tv_data.getContext().getString(R.string.valid_date_not_expired));
+            tv_data.setText(buildDateLine(tv_data, item, expiresTimeStr, R.string.valid_date_not_expired));
         } else {
             vouchers_instruction.setText(vouchers_instruction.getContext().getString(R.string.valid_expired));
             vouchers_instruction.setTextColor(ContextCompat.getColor(vouchers_instruction.getContext(), R.color.vouchers_instruction_expired));
             tv_balance.setTextColor(ContextCompat.getColor(vouchers_instruction.getContext(), R.color.vouchers_date_expired));
             unit.setTextColor(ContextCompat.getColor(vouchers_instruction.getContext(), R.color.vouchers_date_expired));
             tv_data.setTextColor(ContextCompat.getColor(vouchers_instruction.getContext(), R.color.vouchers_date_expired));
-            tv_data.setText(expiresTimeStr + tv_data.getContext().getString(R.string.valid_date_expired));
+            tv_data.setText(buildDateLine(tv_data, item, expiresTimeStr, R.string.valid_date_expired));
         }
 
     }
+
+    // The date line is the expiry string with the localized suffix appended directly; no separator
+    // is added here. The suffix makes no sense without a date, so a record that has no expiry text
+    // gets an empty line, which also clears whatever a recycled row showed before.
+    private String buildDateLine(TextView tv_data, JSONObject item, String expiresTimeStr, int suffixRes) {
+        boolean noExpiry = item.isNull("expiresTimeStr")
+                || expiresTimeStr == null
+                || expiresTimeStr.trim().isEmpty();
+        if (noExpiry) {
+            return "";
+        }
+        return expiresTimeStr + tv_data.getContext().getString(suffixRes);
+    }
 }
